A shell node always displays its title at full length. Callers with long titles, such as paths, must shorten them first, and each has to work out where to cut. Let a caller give the element an optional maximum title length and choose whether the start, middle or end is dropped, with an ellipsis marking the gap and counting towards the maximum. Never cut a surrogate pair in half, and reject a maximum below one. The limit counts in element equality. Changes hidden by the shortening should not count as title changes on the node. Without a limit, everything behaves as today.

The element takes `title` as a plain `String` and hands it on untouched. `createNode` does `node.title = title`, and `setNode` takes `val newTitle = title` and compares it with `shellNode.title`. There is no point at which a caller can say how much of the title is worth displaying, so every caller with long titles has to prepare the string before it builds the element.

That preparation is easy to get slightly wrong. The useful end of a title differs by content: a path is usually recognised by its last segments, a sentence by its first words. A plain `take` also ignores surrogate pairs and gives no sign that something is missing. The element is the one place that sees the title both when a node is built and when it is updated, so the rule belongs here.

I considered putting the limit on the node and letting it shorten the text when it measures. That needs a new field on `ShellNode` and probably on its state too, which spreads a small option over several classes. If the element resolves the title before writing it, the node keeps receiving a plain string and needs to know nothing about limits.

The option is one nullable constructor parameter, `titleLimit`, holding a `TitleLimit` with a length and a `TitleCut`. Two loose parameters would allow a cut position without a length, which means nothing. With one nullable value, null simply means no limit, and the length check can sit in the `init` block of `TitleLimit`, where a bad value fails at the point where the caller wrote it.

The parameter comes last and defaults to null, so Kotlin source that passes the seven existing arguments still compiles. A default value alone does not keep the seven-argument constructor in the bytecode, which would matter to Java callers and to code that is already compiled. I therefore put `@JvmOverloads` on the constructor, and since only one parameter has a default, it produces exactly that seven-argument form.

Equality has to include the limit. Two elements with the same title but different limits can display different text, and if they compared equal, whatever compares elements would probably skip `setNode` and leave the old text in place. `equals` therefore also compares `titleLimit`, and because `TitleLimit` is a data class, two separately created limits with the same values match.

For `hashCode`, the last step today is `return result * 31`, with nothing added after the multiplication. The hash of `titleLimit` fits there directly. Kotlin's `hashCode()` on a null receiver gives 0, so an element without a limit keeps exactly the hash it has now. The comments that speak of seven fields have to say eight.

In `setNode` the important choice is what to compare. `shellNode.title` holds the text that was written to the node, so the new value must be the shortened one as well. If I compared the full `title` with it, any shortened title would look changed on every call, and the branch that writes `shellNode.title` and clears `cachedSize` would run each time for no reason.

Comparing the shortened form also gives the right answer when only the limit changes. If the new limit produces different text, the strings differ and the normal title branch runs. If it produces the same text, for example because the title already fits both limits, nothing on the node needs to move. Removing the limit restores the whole title, because the element keeps the full string in its own `title`.

Take `/srv/app/logs`, which has 13 characters. Today both paths write all 13 to the node. With a maximum of 9, one place goes to the ellipsis and 8 remain for the title. `START` gives `…app/logs`, `END` gives `/srv/app…`, and `MIDDLE` splits the 8 evenly and gives `/srv…logs`. If the title then becomes `/srv/app/tmp`, the present comparison sees two different strings. Under `END` with 9, both come out as `/srv/app…`, so the title branch is not entered.

The length is counted in `Char` units, as `String.length` does, so a cut can land between the two halves of a surrogate pair. `shorten` checks both cut positions. It moves the end of the head back by one, or the start of the tail forward by one, so the whole pair is dropped. For `ab😀cd` the length is 6. With `END` and a maximum of 4, the head would be 3 units and would end inside the emoji, so it shrinks to 2 and the result is `ab…`. The result can be one or two units shorter than the maximum, but never longer. Longer emoji sequences joined from several code points can still be separated, and I accept that for an option this size.

The small limits also work out. A maximum of 1 leaves no room for title text, so any longer title becomes just the ellipsis. A maximum of 2 with `MIDDLE` has a single place left, and the head gets it, because `room - room / 2` rounds in its favour. A title whose length equals the maximum is returned as it is. When a title is too long, the head and the tail cannot overlap, since together they hold one character fewer than the maximum.

One consequence deserves a mention to callers: the node only ever holds the shortened text. Anything that reads the title from the node, probably including its state and any accessibility text, gets the version with the ellipsis. That follows from resolving the title in the element, and it affects only callers who set a limit. Code that needs the whole string can read `title` on the element.

Tests should pin the three cut positions on the path above, a title exactly at the maximum, a maximum of 1, the emoji case, and the exception for 0. On the element, `createNode` with a limit should give a node with the shortened title, and without one the full title. `setNode` should leave `cachedSize` alone when two titles differ only in the dropped part. Elements that differ only in their limit should be unequal, and the seven-argument constructor should produce an element equal to one built with a null limit.

@@ -1,7 +1,9 @@
 /*
- * Carries seven display parameters for a shell node and either builds a fresh ShellNode from them
- * or pushes the changed ones into an existing node. equals and hashCode cover the same seven
- * fields, so equal elements hash equally. setNode compares old and new values field by field and
+ * Carries eight display parameters for a shell node and either builds a fresh ShellNode from them
+ * or pushes the changed ones into an existing node. The node never sees titleLimit itself: the
+ * element applies it and hands over the title in its shortened form. equals and hashCode cover the
+ * same eight fields, so equal elements hash equally. setNode compares old and new values field by
+ * field and
  * keeps title changes apart from other changes. It then copies all values into the node's state
  * and commits them. Only when the node is attached does it run the update, refresh and layout
  * invalidation that those changes call for.
@@ -14,20 +16,24 @@
  * ShellNodeElement
  *
  * ShellNode 工厂与变更处理
+ *
+ * title always keeps the full text. titleLimit optionally bounds how much of it reaches the node;
+ * null passes the title on whole.
  */
-class ShellNodeElement(
+class ShellNodeElement @JvmOverloads constructor(
     val title: String,
     val owner: TextStyle,
     val source: ShellSource,
     val width: Int,
     val focusable: Boolean,
     val height: Int,
-    val zIndex: Int
+    val zIndex: Int,
+    val titleLimit: TitleLimit? = null
 ) : AbstractNode() {
 
     /**
-     * Two elements are equal only when all seven fields match; owner and source use their own
-     * equals.
+     * Two elements are equal only when all eight fields match; owner, source and titleLimit use
+     * their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,12 +45,13 @@
                 width == that.width &&
                 focusable == that.focusable &&
                 height == that.height &&
-                zIndex == that.zIndex
+                zIndex == that.zIndex &&
+                titleLimit == that.titleLimit
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31; focusable adds 1231 for true and
-     * 1237 for false.
+     * 1237 for false, and a missing titleLimit adds 0.
      */
     override fun hashCode(): Int {
         var result = title.hashCode() * 31
@@ -53,16 +60,16 @@
         result = result * 31 + (if (focusable) 1231 else 1237)
         result = result * 31 + height
         result = result * 31 + zIndex
-        return result * 31
-    }
-
-    /**
-     * Copies every field onto a new node; setNode later keeps these node fields in step with the
-     * element.
+        return result * 31 + titleLimit.hashCode()
+    }
+
+    /**
+     * Copies the fields onto a new node, with the title already shortened by titleLimit; setNode
+     * later keeps these node fields in step with the element.
      */
     override fun createNode(): ModifierNode {
         val node = ShellNode()
-        node.title = title
+        node.title = shownTitle()
         node.owner = owner
         node.source = source
         node.width = width
@@ -91,7 +98,9 @@
         }
 
         val oldTitle = shellNode.title
-        val newTitle = title
+        // The node holds the shortened title, so the comparison uses the shortened form too. A
+        // change that only touches the dropped part is no title change for the node.
+        val newTitle = shownTitle()
         if (oldTitle != newTitle) {
             shellNode.title = newTitle
             // Clears cachedSize so that no size kept from the old title survives.
@@ -174,4 +183,66 @@
             }
         }
     }
+
+    /**
+     * The title as the node gets it: whole without a titleLimit, otherwise shortened by it.
+     */
+    private fun shownTitle(): String = titleLimit?.shorten(title) ?: title
+
+    /**
+     * Names the part of a long title that gives way to the ellipsis.
+     */
+    enum class TitleCut {
+        START,
+        MIDDLE,
+        END
+    }
+
+    /**
+     * Bounds a title to maxLength chars, the ellipsis included. cut selects the part that is
+     * dropped.
+     */
+    data class TitleLimit @JvmOverloads constructor(
+        val maxLength: Int,
+        val cut: TitleCut = TitleCut.END
+    ) {
+
+        init {
+            require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+        }
+
+        /**
+         * Returns the title itself when it fits. The result can be slightly shorter than maxLength
+         * when a cut would fall inside a surrogate pair, but it is never longer.
+         */
+        fun shorten(title: String): String {
+            if (title.length <= maxLength) return title
+            // One char is reserved for the ellipsis.
+            val room = maxLength - 1
+            val headLength = when (cut) {
+                TitleCut.START -> 0
+                // The head gets the extra char when room is odd.
+                TitleCut.MIDDLE -> room - room / 2
+                TitleCut.END -> room
+            }
+            var headEnd = headLength
+            var tailStart = title.length - (room - headLength)
+            // Both cuts move away from the kept text, so a split pair is dropped as a whole.
+            if (splitsPair(title, headEnd)) headEnd--
+            if (splitsPair(title, tailStart)) tailStart++
+            return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart)
+        }
+
+        /**
+         * True when index lies between the two halves of a surrogate pair.
+         */
+        private fun splitsPair(text: String, index: Int): Boolean =
+            index > 0 && index < text.length &&
+                    text[index - 1].isHighSurrogate() &&
+                    text[index].isLowSurrogate()
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
